getMainSponsors and getOtherSponsors repeat the same loop, differing only in the main flag and which group type they create. Any change to how groups are read and filled must be made twice and kept in step. One shared path for both kinds is wanted, with identical results.

Today each public method builds its own list. It walks the id and name pairs that groups returns for its flag, creates a group from the name, and passes it through fill with the id. The comment on what group[0] and group[1] hold appears in getMainSponsors only, yet getOtherSponsors relies on the same layout. The only real differences are the flag, 1 or 0, and the constructor, MainSponsorGroup or OtherSponsorGroup. The duplication exists because the list element type differs, and Java has no way to write "new G(name)" for a type parameter.

fill already solves half of this with a generic signature that hands back the caller's own type. I want the group loop to work the same way. It will be a generic helper taking the flag and a small factory that turns a display name into an empty group of the right kind, and both public methods become one-line calls passing MainSponsorGroup::new or OtherSponsorGroup::new. I use a private one-method interface rather than java.util.function.Function, because that keeps the code free of a dependency on newer platform APIs. I also keep groups returning id and name pairs. That leaves the file's two-step description accurate, and the group cursor is still closed before any entry query runs, as it is now.

The public signatures and return types stay exactly as they are, so the sponsors fragment still receives ArrayList<MainSponsorGroup> and ArrayList<OtherSponsorGroup>. The Context and event id parameters stay in place, unused. The queries, their order and their parameters do not change.

Take example data with main groups A (position 1) and B (position 2), and other group C. At present getMainSponsors gives [A, B], each filled by position, and getOtherSponsors gives [C]. After the refactor the same calls run the same SQL in the same sequence and give [A, B] and [C] with identical entries. A group with no entry rows still comes back with an empty list. A test should check both kinds on such a database, including the element types, the ordering and one empty group.

@@ -20,20 +20,11 @@
 public class SponsorQueries {
 
     public static ArrayList<MainSponsorGroup> getMainSponsors(Context ctx, int eventId, SQLiteDatabase db) {
-        ArrayList<MainSponsorGroup> groups = new ArrayList<>();
-        // group[0] is the id used to query entries and group[1] is the display name.
-        for (String[] group : groups(db, 1)) {
-            groups.add(fill(db, group[0], new MainSponsorGroup(group[1])));
-        }
-        return groups;
+        return build(db, 1, MainSponsorGroup::new);
     }
 
     public static ArrayList<OtherSponsorGroup> getOtherSponsors(Context ctx, int eventId, SQLiteDatabase db) {
-        ArrayList<OtherSponsorGroup> groups = new ArrayList<>();
-        for (String[] group : groups(db, 0)) {
-            groups.add(fill(db, group[0], new OtherSponsorGroup(group[1])));
-        }
-        return groups;
+        return build(db, 0, OtherSponsorGroup::new);
     }
 
     public static Hashtable<Integer, Sponsor> getSponsorsById(Context ctx, SQLiteDatabase db) {
@@ -62,6 +53,21 @@
         return groups;
     }
 
+    /** Creates an empty group of one kind from its display name. */
+    private interface GroupFactory<G extends SponsorGroup> {
+        G create(String name);
+    }
+
+    /** The main (1) or other (0) groups in their order, each made by the factory and filled. */
+    private static <G extends SponsorGroup> ArrayList<G> build(SQLiteDatabase db, int main, GroupFactory<G> factory) {
+        ArrayList<G> result = new ArrayList<>();
+        // group[0] is the id used to query entries and group[1] is the display name.
+        for (String[] group : groups(db, main)) {
+            result.add(fill(db, group[0], factory.create(group[1])));
+        }
+        return result;
+    }
+
     /**
      * Generic so one method fills both MainSponsorGroup and OtherSponsorGroup and returns the same
      * object under its own type for the callers' typed lists; a group with no entry rows comes
